The chat group member grid in the chat settings screen does more work per cell than it needs to. Every time the grid asks for a cell, including recycled ones during scrolling, measuring and after the member list is refreshed, the same avatar, nickname and watch-tag views are searched for again inside the row. For groups with many members this repeated tree search is wasted work on a path the grid calls very often. Each cell should find its child views once, when it is created. Each row must still be tagged with its ChatGroup for click handling.

Today getView inflates layout_chat_group_item only when no convertView is handed in, which is right. After that it always calls findViewById three times, for riv_avatar, tv_watch_nickname1 and iv_watch_tag, on every call. The comment above the block admits this: views are looked up on every call because no holder is kept. A GridView calls getView for each visible cell when it lays out. It calls it again as cells scroll in, and again after notifyDataSetChanged. ChatSettingActivity calls setChatGroups, after which that last case needs notifyDataSetChanged. It probably also calls getView more than once per position while measuring. Each findViewById walks the row's view tree, so the cost repeats for no gain. A recycled row still holds the very same children it had the last time.

The usual fix is a holder object. It is built once per inflated row, keeps the three child references, and hangs off the row. The catch here is that the row's plain tag is already taken. The last step of getView calls convertView.setTag with the ChatGroup, and the class comment says click code reads the item from the view. So the holder cannot go into setTag(Object) without breaking that contract. I will store the holder under a keyed tag instead, with setTag(int, Object) and getTag(int). The plain tag keeps carrying the ChatGroup exactly as now. Android requires the key to be an application resource id. R.id.riv_avatar already exists in this layout and is such an id, so I can use it as the key without adding a resource.

I also considered two other ways. One is keeping the holder in a map inside the adapter keyed by view. That grows with every row ever made and needs cleanup, so I do not want it. The other is swapping the plain tag to the holder and giving the holder a ChatGroup field. That would change what click code gets from getTag(), and callers depend on that. The keyed tag avoids both problems.

To be safe, I will not build the holder only in the convertView == null branch. After the inflate check I will read the keyed tag, and if it is null I will build and attach a holder then. GridView only recycles rows this adapter made, so in practice the holder is there whenever a row comes back. Still, a row without one should never crash with a null holder. The holder is a private static nested class with final fields. Its constructor does the three findViewById calls. It stays private, so nothing outside the adapter sees a new name.

The rest of getView behaves as it does now. Type 1 still gets the baby01 placeholder and a visible watch tag. Other types still get customheads01 and a GONE tag. The nickname still goes through LongNameShowUtils.showName. While I am in those lines, I will pass the already fetched chatGroup to setTag instead of calling chatGroups.get(position) a second time. It is the same object, so the tag value does not change. It just avoids a second list access per call. I will reword the comment above the reuse block, since its claim about no holder becomes false. I will also add a sentence to the class comment about the keyed holder tag, so the next reader knows why the plain tag stays free.

Here is a concrete case: a group of six members refreshed through setChatGroups and notifyDataSetChanged while all six cells are on screen. Under the present lines, each of those getView calls does three lookups, so 18 tree searches per pass. There are more if the grid measures twice. Under the new lines, the six rows already carry holders, so the pass does no lookups at all. It only rebinds the image, text and visibility. A second case is a fresh row for a type 2 member. It pays the three lookups once inside the ViewHolder constructor, shows customheads01, and hides the tag, just as today.

A test should inflate a row through getView with a null convertView and check two things. getTag() should return the ChatGroup at that position, and getTag(R.id.riv_avatar) should return a holder. Feeding that same view back for another position should return the same view instance. Its plain tag should then be the new ChatGroup, and the watch tag's visibility should follow the new item's type. Going from a type 1 item to a type 2 item should take the tag from VISIBLE to GONE.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows chat group members from a list: avatar, shortened nickname and a watch
  * tag for entries of type 1. Each row is tagged with its ChatGroup so that click code can read the
- * item from the view.
+ * item from the view. The row's child views are found once per inflated row and kept in a holder
+ * stored under a keyed tag, so that the plain tag stays free for the ChatGroup.
  */
 package com.fenrozo.babywatch2.chat;
 
@@ -52,22 +53,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled row when one is given, and views are looked up on every call because
-        // no holder is kept.
+        // Reuses a recycled row when one is given, and the child views are looked up only once per
+        // row and kept in a holder under a keyed tag, because the plain tag holds the ChatGroup.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.layout_chat_group_item, null);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag(R.id.riv_avatar);
+        if (holder == null) {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(R.id.riv_avatar, holder);
+        }
         ChatGroup chatGroup = chatGroups.get(position);
-        ImageView avatar = convertView.findViewById(R.id.riv_avatar);
-        TextView nickName = convertView.findViewById(R.id.tv_watch_nickname1);
-        ImageView watchTag = convertView.findViewById(R.id.iv_watch_tag);
         int chatGroupType = chatGroup.getType();
         // Type 1 uses the baby placeholder and shows the watch tag, while every other type uses
         // the custom-head placeholder and hides the tag.
-        PicassoUtils.showImage(mContext, chatGroup.getAvatar(), chatGroupType == 1 ? R.mipmap.baby01 : R.mipmap.customheads01, avatar);
-        nickName.setText(LongNameShowUtils.showName(mContext, chatGroup.getNickname()));
-        watchTag.setVisibility(chatGroupType == 1 ? View.VISIBLE : View.GONE);
-        convertView.setTag(chatGroups.get(position));
+        PicassoUtils.showImage(mContext, chatGroup.getAvatar(), chatGroupType == 1 ? R.mipmap.baby01 : R.mipmap.customheads01, holder.avatar);
+        holder.nickName.setText(LongNameShowUtils.showName(mContext, chatGroup.getNickname()));
+        holder.watchTag.setVisibility(chatGroupType == 1 ? View.VISIBLE : View.GONE);
+        convertView.setTag(chatGroup);
         return convertView;
     }
+
+    /**
+     * Child views of one grid row, found once when the row is first bound.
+     */
+    private static class ViewHolder {
+        final ImageView avatar;
+        final TextView nickName;
+        final ImageView watchTag;
+
+        ViewHolder(View row) {
+            avatar = row.findViewById(R.id.riv_avatar);
+            nickName = row.findViewById(R.id.tv_watch_nickname1);
+            watchTag = row.findViewById(R.id.iv_watch_tag);
+        }
+    }
 }
